A sleep summary can only be filled by setting each minute total by hand, and the class cannot tell whether those totals agree with its own sleep items. Every producer has to redo the per-type summing itself, and nothing catches a record whose light and deep minutes exceed the overall total or disagree with the items. Sleep summaries should be able to work out their totals from their items in the same way the band data is summed today. Callers should also be able to ask whether the stored totals hold together and whether they match the items. Existing setters and the parcel layout must keep working exactly as now.

QNSleep today is a plain holder. It has a date, five int totals (sumSleepMinute, sumDeepSleepMinute, sumLightSleepMinute, sumSoberMinute, sumSportMinute) and a list of QNSleepItem entries, all with setters and getters. The header comment says it outright: the totals are stored as given, and nothing here sums the items or checks that the deep and light totals fit within the overall total. So the object can easily claim 330 minutes of sleep while its items add up to something else, and nobody notices.

The items already carry everything needed to derive the totals. Each QNSleepItem has a getSleepMinute and a getSleepType. The band sync test expects items with minutes 90, 60, 5, 120, 45, 10 and types 2, 3, 1, 2, 3, 4 to give light 210, deep 105, sober 5, sport 10 and total 330. Type 2 items add up to 90 + 120 = 210, the light total. Type 3 gives 60 + 45 = 105, the deep total. Type 1 gives 5, the sober total, and type 4 gives 10, the sport total. The mapping is therefore probably 1 sober, 2 light, 3 deep, 4 sport. The overall total is the sum of all four, which matches how the band data transform sets sumSleepMinute to wakeMinute + deepMinute + lightMinute + activeMinute. That transform currently computes these numbers outside the class and pushes each one through its own setter.

I want the class to own that arithmetic. It should be able to derive its totals from its items, report minutes per type, and say whether the stored totals are sound. The rule belongs with the data it describes. Any other producer of QNSleep, such as a future scale or band path, should not have to rediscover that sport minutes count toward the overall total.

I am naming the four type codes as public int constants on QNSleep. The alternative the code suggests is to hard-code 1 to 4 inside each method. That would spread a mapping that is inferred from the data across several places, and callers checking a single type would need magic numbers too. The constants stay plain ints, so the existing getSleepType comparison works without touching QNSleepItem. I am not adding an enum, because QNSleepItem, which I am not changing, carries an int.

The central piece is a per-type sum, getItemMinutes(int sleepType). It walks sleepItems and adds getSleepMinute for each non-null item whose type matches. When sleepItems is null, which is the state until setSleepItems is called, it returns 0 rather than failing. Null entries in the list are skipped for the same reason, since a list handed in by reference can contain anything.

On top of that, calculateSumsFromItems replaces the five totals. Sober, light, deep and sport each come from their type. The overall total is the sum of those four, the same identity the transform uses. Items whose type is none of the four are counted in nothing, not even the overall total. I considered counting unknown types in sumSleepMinute only. That would break the identity total = sober + light + deep + sport that the existing producer relies on, and a reader of the numbers could no longer reconcile them. When there are no items, every total becomes 0. That is the honest answer for an explicit request to derive totals from an empty or absent list. The method does not touch the date or the list.

For checking, I am adding two queries. isSumConsistent looks only at the stored numbers: no total is negative, and sumSleepMinute equals the four parts added up. This is exactly the check the header says is missing, in the stricter form that matches how totals are built today. isSumMatchingItems goes further. Each of the four parts must equal what its items add up to, and the numbers must also pass isSumConsistent, which pins the overall total as well. A record with no item list matches only when all totals are 0.

A static factory, fromSleepItems(Date, List), ties these together for new producers. It creates a QNSleep, sets the date and the list, and derives the totals. It keeps the list by reference, just like setSleepItems, so the two paths behave alike.

Several things must stay exactly as they are. The setters remain plain stores with no automatic recomputation. The transform sets totals first and items afterwards, and later overwrites the same totals. Recomputing inside setSleepItems would silently change what those calls produce if the band's own totals ever differed from the item sums. So derivation is opt-in, and the comment on setSleepItems will say so. writeToParcel and the Parcel constructor do not change. The date, the five ints in declaration order and the list are written and read as before, so saved or in-flight parcels and QNHealthData's readParcelable are unaffected. In the Parcel constructor I will only add a comment saying the totals come back as written and are not recomputed from the decoded items. Someone might otherwise expect the new derivation to run there.

Here is one example. Take the sync test's items and build with fromSleepItems. Under the present code there is no way to get totals from items at all, and the caller must compute 210, 105, 5, 10 and 330 itself. Under the new code the result holds exactly those values, and isSumMatchingItems returns true. A second example is a record set by hand to light 100, deep 50, sober 0, sport 0 and total 120. Today nothing objects. With the new query, isSumConsistent returns false because 100 + 50 + 0 + 0 = 150 is not 120. Calling calculateSumsFromItems with no items set would turn all five into 0.

There are a few edge cases. Negative item minutes are summed as they are, so a negative type total can come out of derivation, and isSumConsistent would then report false. That is the right signal rather than clamping silently. Int overflow is possible only with absurd minute counts far beyond a day, so I am not guarding it. Items of an unknown type, such as 0 or 5, contribute to nothing. A record holding only such items derives to all zeros and still counts as matching its items.

Comments must be mended where they become false. The class header says nothing here sums the items or checks the totals, and now both exist, so it will describe the stored-as-given behaviour of the setters alongside the new derivation and checks. The field comment on the totals will point to the derivation and check methods. The setSleepItems comment will note that setting items does not recompute totals.

A test should pin down the sync test's items through fromSleepItems giving 210, 105, 5, 10 and 330, with isSumMatchingItems true. It should check that a hand-set, inconsistent record fails isSumConsistent and that an item of an unrecognised type is excluded from every total. It should check that a null item list gives 0 from getItemMinutes and all-zero totals after calculateSumsFromItems. Finally, a parcel round trip should return totals exactly as written, even when they disagree with the items, to prove the parcel path still does no recomputation.

@@ -1,8 +1,10 @@
 /*
  * Holds one day's sleep summary and passes it through a Parcel. The summary is a set of minute
  * totals for sleep, deep sleep, light sleep, awake time and sport, plus the QNSleepItem entries.
- * The totals are stored as given; nothing here sums the items or checks that the deep and light
- * totals fit within the overall total. The item list is written with writeList and rebuilt with
+ * The setters store the totals as given. calculateSumsFromItems derives them from the items instead,
+ * counting sober, light, deep and sport items by type and taking their sum as the overall total.
+ * isSumConsistent checks that the stored totals add up, and isSumMatchingItems also checks them
+ * against the items. The item list is written with writeList and rebuilt with
  * readList, the same way QNHeartRate handles its list.
  */
 package com.yolanda.health.qnblesdk.bean;
@@ -15,9 +17,19 @@
 import java.util.List;
 
 public class QNSleep implements Parcelable {
+    /**
+     * Item type codes the totals are derived from. Items carrying any other type are left out of
+     * every total.
+     */
+    public static final int SLEEP_TYPE_SOBER = 1;// 清醒
+    public static final int SLEEP_TYPE_LIGHT = 2;// 浅睡
+    public static final int SLEEP_TYPE_DEEP = 3;// 深睡
+    public static final int SLEEP_TYPE_SPORT = 4;// 运动
+
     private Date date;//日期
     /**
-     * The totals default to 0 and accept any int value.
+     * The totals default to 0 and accept any int value. Setting them never looks at the items;
+     * use calculateSumsFromItems to derive them and isSumConsistent to check them.
      */
     private int sumSleepMinute;// 总睡眠时间
     private int sumDeepSleepMinute;// 深睡时间
@@ -68,8 +80,62 @@
 
     public void setSleepItems(List<QNSleepItem> sleepItems) {
         // Keeps the caller's list reference, so edits made to that list afterwards are visible
-        // here.
+        // here. The totals are not recomputed; call calculateSumsFromItems for that.
         this.sleepItems = sleepItems;
+    }
+
+    /**
+     * Adds up the minutes of every item of the given type. Returns 0 when there are no items,
+     * and skips null entries.
+     */
+    public int getItemMinutes(int sleepType) {
+        if (sleepItems == null) {
+            return 0;
+        }
+        int minutes = 0;
+        for (QNSleepItem item : sleepItems) {
+            if (item != null && item.getSleepType() == sleepType) {
+                minutes += item.getSleepMinute();
+            }
+        }
+        return minutes;
+    }
+
+    /**
+     * Replaces the five totals with the values the current items add up to. Sober, light, deep
+     * and sport minutes come from the items of the matching type, and the overall total is their
+     * sum. With no items every total becomes 0. The date and the item list are left as they are.
+     */
+    public void calculateSumsFromItems() {
+        this.sumSoberMinute = getItemMinutes(SLEEP_TYPE_SOBER);
+        this.sumLightSleepMinute = getItemMinutes(SLEEP_TYPE_LIGHT);
+        this.sumDeepSleepMinute = getItemMinutes(SLEEP_TYPE_DEEP);
+        this.sumSportMinute = getItemMinutes(SLEEP_TYPE_SPORT);
+        this.sumSleepMinute = sumSoberMinute + sumLightSleepMinute + sumDeepSleepMinute + sumSportMinute;
+    }
+
+    /**
+     * Tells whether the stored totals hold together: none is negative and the overall total equals
+     * the sober, light, deep and sport minutes added up.
+     */
+    public boolean isSumConsistent() {
+        if (sumSleepMinute < 0 || sumDeepSleepMinute < 0 || sumLightSleepMinute < 0
+                || sumSoberMinute < 0 || sumSportMinute < 0) {
+            return false;
+        }
+        return sumSleepMinute == sumSoberMinute + sumLightSleepMinute + sumDeepSleepMinute + sumSportMinute;
+    }
+
+    /**
+     * Tells whether each stored total equals what the items of its type add up to and the totals
+     * are consistent. A record with no item list matches only when every total is 0.
+     */
+    public boolean isSumMatchingItems() {
+        return sumSoberMinute == getItemMinutes(SLEEP_TYPE_SOBER)
+                && sumLightSleepMinute == getItemMinutes(SLEEP_TYPE_LIGHT)
+                && sumDeepSleepMinute == getItemMinutes(SLEEP_TYPE_DEEP)
+                && sumSportMinute == getItemMinutes(SLEEP_TYPE_SPORT)
+                && isSumConsistent();
     }
 
     public int getSumSoberMinute() {
@@ -123,6 +189,18 @@
     public QNSleep() {
     }
 
+    /**
+     * Builds a summary for the given day whose totals are derived from the items. The list is
+     * kept by reference, as with setSleepItems.
+     */
+    public static QNSleep fromSleepItems(Date date, List<QNSleepItem> sleepItems) {
+        QNSleep sleep = new QNSleep();
+        sleep.setDate(date);
+        sleep.setSleepItems(sleepItems);
+        sleep.calculateSumsFromItems();
+        return sleep;
+    }
+
     protected QNSleep(Parcel in) {
         long tmpDate = in.readLong();
         this.date = tmpDate == -1 ? null : new Date(tmpDate);
@@ -135,6 +213,7 @@
         // QNSleepItem entries into it using that class's loader.
         this.sleepItems = new ArrayList<>();
         in.readList(this.sleepItems, QNSleepItem.class.getClassLoader());
+        // The totals come back exactly as written; they are not recomputed from the decoded items.
     }
 
     /**
